Filling a message's placeholders should treat the given values as plain text. Today a value that happens to contain a later tag, such as a player name like "%p%", is substituted again. This corrupts chat output and lets user-supplied text pull in other values.

The generic applyReplacements walks placeholderTags in insertion order. For each tag it runs the whole text through String.replace, or through replaceAll with line.replace for the list form. Each pass works on the output of the previous one. So any text inserted for an earlier tag is searched again for every later tag.

Take the documented example where the line "Hi %p%, {n}" yields the tags {n} then %p%. With the replacements "%p%" and "Steve", the first pass gives "Hi %p%, %p%". The second pass then gives "Hi Steve, Steve". The expected result is "Hi Steve, %p%". Because names and other values often come from players, this is more than cosmetic.

The list form has a second, smaller flaw. The null check sits inside the loop. When a later replacement is null, the list has already been rewritten in place for the earlier tags before the NullPointerException is thrown. That contradicts the comment saying nothing is replaced first.

The fix is to substitute all tags in a single pass. First I collect the tag-to-value pairs into a LinkedHashMap, checking every value for null before touching the text. Then I scan each string once with a Pattern built from the Pattern.quote'd tags joined by "|". Each match is swapped through appendReplacement with Matcher.quoteReplacement, so characters like "$" or "\" in values stay literal.

I prefer this to reordering the passes or escaping the inserted text. No pass order prevents re-matching, and escaping would leak into the output. The regex picks the leftmost match, and among tags starting at the same spot it takes the first registered. This mirrors the priority the sequential passes gave to earlier tags.

ReplacerFunction now receives the whole map rather than one tag at a time. When there are no tags, the object is returned untouched, as before. Every occurrence of a tag is still replaced. Surplus replacements are still ignored, and the length check and its message stay as they are.

Tests should pin down three cases. A value containing a later tag must come out literally. A value with "$1" must survive intact. A null second replacement must leave a list unchanged.

@@ -9,9 +9,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,17 +77,18 @@
     }
 
     /**
-     * String.replace swaps every occurrence of a tag, not just the first.
+     * Every occurrence of every tag is swapped in a single pass, so text inserted by one
+     * replacement is never matched against the tags again.
      */
     String applyReplacements(String msg, String[] replacements) {
-        return applyReplacements(replacements, msg, String::replace);
+        return applyReplacements(replacements, msg, MsgProperties::replaceTags);
     }
 
     List<String> applyReplacements(List<String> msgLines, String[] replacements) {
         // The lines are rewritten in place through replaceAll, so the given list must allow
         // element replacement.
-        applyReplacements(replacements, msgLines, (lines, tag, replacement) -> {
-            lines.replaceAll(line -> line.replace(tag, replacement));
+        applyReplacements(replacements, msgLines, (lines, tagValues) -> {
+            lines.replaceAll(line -> replaceTags(line, tagValues));
             return lines;
         });
         return msgLines;
@@ -97,15 +101,29 @@
                 "Replacements array length smaller than predefined tags length\nPredefined tags: " + this.placeholderTags +
                         "\nReplacement array: " + Arrays.toString(replacements));
 
+        Map<String, String> tagValues = new LinkedHashMap<>();
         int i = 0;
         for (String placeholderTag : this.placeholderTags) {
             // A null replacement throws NullPointerException before anything is replaced.
-            obj = replaceFunction.apply(obj, placeholderTag, Preconditions.checkNotNull(replacements[i++], "null replacement"));
+            tagValues.put(placeholderTag, Preconditions.checkNotNull(replacements[i++], "null replacement"));
         }
-        return obj;
+        return tagValues.isEmpty() ? obj : replaceFunction.apply(obj, tagValues);
+    }
+
+    private static String replaceTags(String text, Map<String, String> tagValues) {
+        // Where several tags start at the same position, the one registered first wins.
+        StringJoiner alternatives = new StringJoiner("|");
+        tagValues.keySet().forEach(tag -> alternatives.add(Pattern.quote(tag)));
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tagValues.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private interface ReplacerFunction<T> {
-        T apply(T t, String tag, String replacement);
+        T apply(T t, Map<String, String> tagValues);
     }
 }
